The mapping between platform numbers and platform settings is written out three times and kept in step by hand. Each enum constant declares its index. The number-to-constant lookup repeats every index in a switch. The settings table only lines up because its entries happen to be written in the same order as the constants.

Adding or reordering a platform means touching all three places correctly, and a slip silently serves the wrong branding and endpoints. I want each index written once, and each settings entry tied to its platform by name rather than by position. Lookups must keep returning exactly what they return today.

Today PlatformType gives each constant an explicit integer in its constructor, 0 through 5. That number is used in two more places. fromValue has a switch with one case per number that names the matching constant again, plus a default that falls back to PLATFORM_RALTATEC. The mSupportedPlatforms array literal then lists six Platform objects whose only link to a constant is their position. getPlatform reads mSupportedPlatforms[platform.value()], so the fourth entry in the source is the one served for PLATFORM_MOCHIGAMES purely because it comes fourth.

The header comment and the enum javadoc both admit this; the header says the two are "kept in step only by their order". The weakness is duplication. The switch restates what the constructor arguments already say. The array restates the enum order without naming it. Each added platform needs three coordinated changes, and none of them is checked by the compiler.

The problem is sharper because every Platform constructor argument is a String. Moving an entry, or inserting one in the wrong spot, compiles fine. It then hands one platform's API address, top-up page and support contacts to another. The entry that reads "Sunmoor" carries no marker saying it belongs to PLATFORM_MOCHIGAMES.

For fromValue, the switch can go. The enum already knows its own numbers, so looping over values() and returning the constant whose mIndex equals the argument gives the same answer with no second copy of the mapping. The null check has to come first. Comparing mIndex with an Integer unboxes it, just as the switch did, and a null would throw NullPointerException. Anything that matches no constant falls through to PLATFORM_RALTATEC, which keeps the documented fallback. For example, fromValue(3) returns PLATFORM_MOCHIGAMES under both versions. fromValue(9), fromValue(-1) and fromValue(null) all return PLATFORM_RALTATEC under both.

For the table, I keep it an array indexed by value(). getPlatform then stays untouched, and so does its behaviour for a null argument, which still throws NullPointerException at value(). The change is in how the array gets filled. Instead of an array literal, the field becomes an array sized by PlatformType.values().length. An instance initializer right after it stores each Platform under an explicit subscript such as PlatformType.PLATFORM_CASINO.value(). Each entry now names its constant, and reordering the entries in the source no longer changes which platform gets which settings.

I considered an EnumMap keyed by PlatformType. EnumMap.get(null) quietly returns null instead of throwing, which would change what getPlatform does for a null argument. It would also mean rewriting getPlatform and adding imports. I also considered moving each Platform into its enum constant's constructor. That relocates about eighty lines of data into the enum, which is far more churn than the duplication justifies. The indexed array keeps the storage and the lookup exactly as they are and only replaces the implicit positions with named ones.

The field initializer and the instance initializer run in textual order during construction. The array therefore exists before the block writes into it. All of this happens while mInstance is created during class initialisation, as the table is built today. PlatformType is initialised first when values() is called, so its constants are ready. The Platform arguments keep their existing lines and values, so no string in any entry changes. Only the line that opens each entry and the line that closes it change, becoming an assignment statement and its closing parenthesis and semicolon.

Take getPlatform(PlatformType.PLATFORM_CASINO) as an example. Today it reads slot 4, which holds the fifth literal in the array, the one with key "capsaroyale". Afterwards it reads slot 4 again, which now holds the Platform assigned under PLATFORM_CASINO.value(), the same object contents with key "capsaroyale". getPlatform(PLATFORM_OCEAN_KING) returns the "oceanking" entry in both versions. ManifestData feeds fromValue straight into getPlatform, and the activities and fragments read settings from the result, so every current path yields identical Platform data.

The failure modes shift a little, and they are worth stating. If someone adds a constant with the next index but forgets its entry, the array has a slot for it and getPlatform returns null. Today the same slip runs past the end of the array. If two assignments use the same constant, the later one silently overwrites the earlier one. Indexes must still form 0 to count minus one, because the array length is the number of constants. The enum javadoc has to say this instead of talking about matching positions.

Two comments become false and need rewriting. The file header says the table and PlatformType are kept in step only by their order, and that each index must equal its entry's position. Both are now true only through the explicit subscripts. The enum javadoc says a new constant needs an entry at the same position or getPlatform goes past the array. Now a new constant needs an unused index and an assignment, and fromValue no longer has to be touched. The fromValue javadoc stays accurate: the method never returns null, and the fallback rules are unchanged. The comment about unknown indexes moves next to the single fallback return and now covers null as well. The getPlatform javadoc stays correct, because the six constants still use 0..5 and the table still has six slots.

A test should pin the mapping from both sides. fromValue should return the expected constant for 0 through 5 and PLATFORM_RALTATEC for null, -1 and a large number such as 9. Every constant in values() should round-trip through value() and fromValue. getPlatform should return a non-null Platform for every constant, each with the expected getKey(): "raltatec", "omogames", "omoplay", "mochi", "capsaroyale", "oceanking" in enum order. That last check catches both a forgotten assignment and a misassigned one.

@@ -2,9 +2,10 @@
  * Maps integer platform indexes to a fixed table of per-platform branding and endpoint settings.
  * PlatformType turns a stored number into a constant with fromValue, and getPlatform uses that
  * constant's value() as the position in the table held by the single private instance.
- * PlatformType and the table are kept in step only by their order. Each PlatformType constant's
- * index must equal the position of its Platform entry. Platform objects are built once when the
- * class loads and are then only read through getters.
+ * Each Platform entry is stored under its PlatformType constant's value(), so the table does not
+ * depend on the order the entries are written in, but the indexes must cover 0 up to the number of
+ * constants minus one. Platform objects are built once when the class loads and are then only read
+ * through getters.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -12,8 +13,9 @@
 
     /**
      * Each constant carries an integer index, 0 through 5 in declaration order, and that index
-     * doubles as the array position read by getPlatform. A new constant therefore needs a table
-     * entry at the same position, or getPlatform returns the wrong entry or goes past the array.
+     * doubles as the array position read by getPlatform. The table has one slot per constant, so a
+     * new constant needs the next unused index and a Platform stored under it, or getPlatform
+     * returns null for it. fromValue finds new constants on its own.
      */
     public enum PlatformType {
         PLATFORM_RALTATEC(0),
@@ -43,27 +45,19 @@
          * PLATFORM_RALTATEC.
          */
         public static PlatformType fromValue(Integer value) {
-            PlatformType platform;
-
-            // Checked first because switching on a null Integer unboxes it and throws
+            // Checked first because comparing against a null Integer unboxes it and throws
             // NullPointerException.
-            if (value == null) {
-                platform = PLATFORM_RALTATEC;
-            } else {
-                switch (value) {
-                    case 0: platform = PLATFORM_RALTATEC; break;
-                    case 1: platform = PLATFORM_OMOGAMES; break;
-                    case 2: platform = PLATFORM_OMOPLAY; break;
-                    case 3: platform = PLATFORM_MOCHIGAMES; break;
-                    case 4: platform = PLATFORM_CASINO; break;
-                    case 5: platform = PLATFORM_OCEAN_KING; break;
-                    // Unknown indexes resolve to the first platform rather than failing, so a bad
-                    // stored value silently selects index 0.
-                    default: platform = PLATFORM_RALTATEC; break;
+            if (value != null) {
+                for (PlatformType platform : values()) {
+                    if (platform.mIndex == value) {
+                        return platform;
+                    }
                 }
             }
 
-            return platform;
+            // Null and unknown indexes resolve to the first platform rather than failing, so a bad
+            // stored value silently selects index 0.
+            return PLATFORM_RALTATEC;
         }
     }
 
@@ -156,9 +150,11 @@
      */
     private static final SupportedPlatforms mInstance = new SupportedPlatforms();
 
-    // Supported Platforms, indexed by PlatformType value
-    private Platform[] mSupportedPlatforms = {
-            new Platform(
+    // Supported Platforms, indexed by PlatformType value and filled in by the initializer below
+    private Platform[] mSupportedPlatforms = new Platform[PlatformType.values().length];
+
+    {
+        mSupportedPlatforms[PlatformType.PLATFORM_RALTATEC.value()] = new Platform(
                     "Northwind",
                     "raltatec",
                     "northwind.example",
@@ -171,8 +167,8 @@
                     "http://northwind-id.example/images/northwind-small.png",
                     "http://northwind-id.example/images/northwind-footer.png",
                     "Copyright© 2017 Northwind"
-            ),
-            new Platform(
+        );
+        mSupportedPlatforms[PlatformType.PLATFORM_OMOGAMES.value()] = new Platform(
                     "Bluepeak",
                     "omogames",
                     "bluepeak.example",
@@ -185,8 +181,8 @@
                     "http://bluepeak.example/images/logo-bluepeak.png",
                     "http://bluepeak.example/images/logo-bluepeak-small.png",
                     "Copyright© 2017 Bluepeak"
-            ),
-            new Platform(
+        );
+        mSupportedPlatforms[PlatformType.PLATFORM_OMOPLAY.value()] = new Platform(
                     "Redfern",
                     "omoplay",
                     "redfern.example",
@@ -199,8 +195,8 @@
                     "http://redfern.example/images/logo-redfern.png",
                     "http://redfern.example/images/logo-redfern-small.png",
                     "Copyright© 2017 Redfern"
-            ),
-            new Platform(
+        );
+        mSupportedPlatforms[PlatformType.PLATFORM_MOCHIGAMES.value()] = new Platform(
                     "Sunmoor",
                     "mochi",
                     "sunmoor.example",
@@ -213,8 +209,8 @@
                     "http://bluepeak.example/images/logo-bluepeak.png",
                     "http://bluepeak.example/images/logo-bluepeak-small.png",
                     "Copyright© 2017 Sunmoor"
-            ),
-            new Platform(
+        );
+        mSupportedPlatforms[PlatformType.PLATFORM_CASINO.value()] = new Platform(
                     "Tidewell",
                     "capsaroyale",
                     "tidewell.example",
@@ -227,8 +223,8 @@
                     "http://bluepeak.example/images/logo-casino.png",
                     "http://bluepeak.example/images/logo-casino-small.png",
                     "Copyright© 2017 Tidewell"
-            ),
-            new Platform(
+        );
+        mSupportedPlatforms[PlatformType.PLATFORM_OCEAN_KING.value()] = new Platform(
                     "Stonecrest",
                     "oceanking",
                     "redfern.example",
@@ -241,8 +237,8 @@
                     "http://redfern.example/images/logo-redfern.png",
                     "http://redfern.example/images/logo-redfern-small.png",
                     "Copyright© 2017 Stonecrest"
-            )
-    };
+        );
+    }
 
     /**
      * Private so the static mInstance is the only holder of the table.
